A toast is placed once, when it is created, using where the game's camera happens to be at that moment, and is then drawn through the camera's current projection on every frame. If the camera scrolls, zooms or the viewport is resized while the toast is on screen, the box and its text drift with the world, change size or leave the view entirely. A toast should stay fixed near the bottom of the view for its whole life, whatever the camera does. It should keep its size, stay centred, sit positionY above the bottom edge and wrap at the configured share of the view's width.

The constructor reads `game.mCamera` once. It takes `camera.position` and `viewportWidth`/`viewportHeight` to find the left and bottom edges of the view in world coordinates, and bakes those into `boxX`, `boxY` and the text cache's position. All of these are `final`. In `render`, every frame calls `batch.setProjectionMatrix(game.mCamera.combined)` with the camera as it is now. The geometry belongs to the camera of the first frame, but the projection belongs to the camera of the current frame. Whenever the two differ, the toast is drawn in the wrong place.

Take a camera with a 480 by 800 viewport centred at (240, 400) and a factory with `positionY` 50. At creation `viewBottom` is 0, so `boxY` is 50, which is fine. Suppose the screen then scrolls the camera to y = 1400. The view now spans 1000 to 1800 in y, the box is still at world y 50, and the toast is gone for the rest of its 3.5 seconds. A horizontal scroll pushes it sideways in the same way.

Zoom breaks it even without any movement. The code treats the view as exactly `viewportWidth` by `viewportHeight` around the camera's position, which is only true at zoom 1. With zoom 0.5 the camera in the example shows y 200 to 600. The box at 50 is below the visible area, and anything that does land inside the view is magnified twice. A toast is an overlay, so it should not care about the game's zoom at all.

A resize is the third case. If the viewport dimensions change after creation, the wrap width computed from the old `viewportWidth` and the centring offsets no longer match the view.

One fix the code suggests is to keep the layout relative to the view's bottom-left corner. `render` would then recompute `viewLeft` and `viewBottom` from the camera each frame and move the cache with `setPosition`. That handles scrolling but not zoom: the positions would also have to be divided by and scaled with `zoom`, and the text itself would still be scaled by the camera's projection. It means chasing the camera through every property it has.

I would rather stop drawing the toast through the game camera. The toast gets its own projection, an orthographic 2D projection from (0, 0) to the viewport's width and height. I lay the toast out in those coordinates with the view's bottom-left corner at the origin. This is the same unit scale the old code assumed, because at zoom 1 one camera unit is one viewport unit. Fonts configured for the old behaviour therefore come out at the same size. The difference is that position, zoom and rotation of `game.mCamera` no longer matter. `Matrix4.setToOrtho2D` from libGDX's math package builds that projection, so it needs one new import. The matrix is kept in a field and rebuilt only when the layout is redone, so nothing is allocated per frame.

With that projection the layout becomes simpler. `boxX` is `(width - boxWidth) / 2`. `boxY` is `factory.positionY`. The text goes at `(width - textWidth) / 2` horizontally and at `boxY + pad + layout.height` vertically, exactly as before but without the `viewLeft` and `viewBottom` terms. Centring, padding by the font's cap height, and wrapping at `maxTextRelativeWidth` all keep their present meaning.

To cover resizes, I move the layout into a private method that takes the view's width and height. The constructor calls it with the camera's current viewport size. `render` compares the camera's viewport size against the size it last laid out for and lays out again when they differ. For that the message string has to be kept in a field, and `boxX`, `boxY`, `boxWidth` and `boxHeight` stop being final. `text` stays final because the same cache is refilled. `BitmapFontCache.setText` clears the cache, which resets its position to the origin, and then lays the text out with the colour already set on the cache. The following `setPosition` therefore puts it in the right place again, and the colour set once in the constructor survives.

Under the new lines the scrolled example gives a box at y 50 in toast coordinates, which is 50 units above the bottom edge of the window whether the camera sits at y 400 or 1400. In the zoomed example the box is also 50 above the bottom and the same size as at zoom 1. If the viewport grows from 480 to 960 wide with `maxTextRelativeWidth` at 0.8, the next frame rewraps at 768 instead of 384 and recentres the box.

There are some edge cases. The first frame uses whatever viewport the camera has at creation, just as now. If a test game's camera has a zero-sized viewport, `setToOrtho2D` produces a degenerate matrix. That is no worse than the current code, which would lay out zero-width text in the same situation. The comparison is an exact float comparison, which is fine because the values are copied straight from the camera and only change when something assigns them. The timing and fade logic stay as they are: `time` accumulates `delta`, the toast returns false once `time >= duration`, and alpha is `(duration - time) / fadingDuration` clamped to 1. The existing checks about staying visible until 3.5 seconds and staying expired afterwards still hold.

The batch's projection is still replaced inside `render`, as before, now with the toast's own matrix instead of the camera's. GdxGame draws the toast after the screen, and the screen probably sets its own projection at the start of its next frame. That already has to be the case today, since the toast replaced the projection then as well, so nothing changes for the caller. The begin/end pairing and the reset of the batch colour to white also stay as they are.

The documentation has to follow. The constructor's comment says the text is laid out in the game's camera space, which becomes false. That description moves to the layout method, which says the toast is laid out in view-sized coordinates from the bottom-left corner and drawn with its own projection. The class comment gains a sentence saying the toast stays fixed in the view whatever the game's camera does.

A test should pin down three things. First, moving `game.mCamera.position` between frames does not change the box's position in toast coordinates. Second, changing the camera's zoom does not change it either. Third, changing `viewportWidth` causes a new layout on the next `render`, with the box recentred for the new width. The existing expiry tests should keep passing unchanged.

@@ -7,13 +7,16 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Align;
 import com.raldavik.mkenin.agf.graph.BitmapFontCacheEmoji;
 
 /**
  * A short message in a box near the bottom of the screen, drawn over the screen for the time of its
  * Length and fading out in its last fadingDuration seconds. GdxGame queues them and draws the first
- * one each frame after the screen; render tells when it is over.
+ * one each frame after the screen; render tells when it is over. The toast stays fixed in the view
+ * whatever the game's camera does (moving, zooming), and is laid out again when the viewport size
+ * changes.
  */
 public class ToastMessage
 {
@@ -31,38 +34,48 @@
 
 	private final GdxGame game;
 	private final ToastFactory factory;
+	private final String message;
 	private final BitmapFontCacheEmoji text;
-	private final float boxX, boxY, boxWidth, boxHeight;
+	private final Matrix4 projection = new Matrix4();
+	private float viewWidth, viewHeight;
+	private float boxX, boxY, boxWidth, boxHeight;
 	private final float duration;
 	private float time = 0;
 
-	/**
-	 * Lays the text out in the game's camera space: wrapped at maxTextRelativeWidth of the view's
-	 * width, centred, with its box positionY above the bottom of the view.
-	 */
 	ToastMessage(ToastFactory factory, GdxGame game, String message, Length length)
 	{
 		this.factory = factory;
 		this.game = game;
+		this.message = message;
 		duration = length.duration;
-
-		OrthographicCamera camera = game.mCamera;
-		float viewWidth = camera.viewportWidth;
-		float viewLeft = camera.position.x - viewWidth / 2f;
-		float viewBottom = camera.position.y - camera.viewportHeight / 2f;
-		float textWidth = viewWidth * factory.maxTextRelativeWidth;
-		float pad = factory.font.getCapHeight();
 
 		text = new BitmapFontCacheEmoji(factory.font);
 		text.setColor(factory.font.getColor());
+		layOut(game.mCamera.viewportWidth, game.mCamera.viewportHeight);
+	}
+
+	/**
+	 * Lays the text out for a view of the given size with its bottom left corner at the origin:
+	 * wrapped at maxTextRelativeWidth of the view's width, centred, with its box positionY above the
+	 * bottom of the view. The toast is drawn with its own projection of that view, so where the
+	 * game's camera is or how it is zoomed does not move it.
+	 */
+	private void layOut(float width, float height)
+	{
+		viewWidth = width;
+		viewHeight = height;
+		projection.setToOrtho2D(0, 0, width, height);
+
+		float textWidth = width * factory.maxTextRelativeWidth;
+		float pad = factory.font.getCapHeight();
 		GlyphLayout layout = text.setText(message, 0, 0, textWidth, Align.center, true);
 
 		boxWidth = layout.width + 2 * pad;
 		boxHeight = layout.height + 2 * pad;
-		boxX = viewLeft + (viewWidth - boxWidth) / 2f;
-		boxY = viewBottom + factory.positionY;
+		boxX = (width - boxWidth) / 2f;
+		boxY = factory.positionY;
 
-		text.setPosition(viewLeft + (viewWidth - textWidth) / 2f, boxY + pad + layout.height);
+		text.setPosition((width - textWidth) / 2f, boxY + pad + layout.height);
 	}
 
 	/**
@@ -75,10 +88,14 @@
 		if(time >= duration)
 			return false;
 
+		OrthographicCamera camera = game.mCamera;
+		if(camera.viewportWidth != viewWidth || camera.viewportHeight != viewHeight)
+			layOut(camera.viewportWidth, camera.viewportHeight);
+
 		float alpha = Math.min(1f, (duration - time) / factory.fadingDuration);
 		Color background = factory.backgroundColor;
 
-		batch.setProjectionMatrix(game.mCamera.combined);
+		batch.setProjectionMatrix(projection);
 		batch.begin();
 		batch.setColor(background.r, background.g, background.b, background.a * alpha);
 		batch.draw(factory.backgroundTexture, boxX, boxY, boxWidth, boxHeight);
